On the change-password screen, each of the three inputs can be switched between masked and plain text, but the choice is lost when the activity is recreated, for example after a rotation. The old password comes back in plain text even if the user had masked it, and the other two inputs go back to their starting state even if the user had revealed them. Please keep each input's choice across recreation, with the eye icon matching the text, so that users do not have to set the toggles again halfway through typing. A first opening of the screen should look exactly as it does today.

The screen keeps the state of each toggle in one place only, the isSelected flag of the icon beside the input. A tap on ivOldPsw, ivNewPsw or ivAgainPsw reads that flag, assigns either PasswordTransformationMethod or HideReturnsTransformationMethod to the matching input, and flips the flag. This works well as long as the same views stay alive.

The trouble starts when Android recreates the activity. An EditText with an id saves its text and cursor position, but it does not save its transformation method, and a View does not save isSelected. The new instance therefore starts with fresh icons and fresh inputs, and nothing in the setup code looks at what the previous instance had.

The old-password input has an extra twist. The setup calls performClick on ivOldPsw right after subscribing to it, which reveals the input because the fresh icon is not selected. That call is unconditional, so it runs on a recreated activity as well as on a first opening. A user's decision to mask that input is thus actively replaced, not just forgotten.

Take a user who masks the old password, reveals the new one and leaves the repeated one alone. The isSelected flags of the three icons are then false, true and false. After a rotation that recreates the activity, the present lines give true, false and false, so two of the three are wrong. With the new lines, the saved values are false, true and false, and the recreated screen shows exactly those.

On a first opening there is no saved state, so the result must remain what it is today: the flags are true, false and false once the simulated tap has run. I keep the performClick call for that case instead of setting the state directly, because then the first opening still goes through the same click path. SettingActivity starts this screen with a plain Intent and SettingTest launches it directly, and both of those are first openings.

For saving, I override onSaveInstanceState and write three booleans, one per icon, read from isSelected. That flag already is the source of truth for the toggles, so a separate field would only be a second copy that has to be kept in step. Each boolean has its own key in a private companion object, so the writing and the reading side cannot drift apart through a mistyped string.

The view model would be another home for these flags, since it outlives a configuration change. However, it does not survive the system killing the process and later rebuilding the screen, while the instance state bundle covers both cases. The flags also describe how this activity draws its inputs, not the request it sends, so I prefer to keep them here.

Replaying taps on recreation would look tempting, because the first opening already does it. But a tap only means "switch to the opposite", so I would have to work out for each input whether a tap is needed. The clicks also pass through clicksThrottleFirst, which probably ignores further taps for a short time, so a simulated tap could swallow a real one that follows closely. Setting a known value directly is simpler and has no such side effect.

Setting a known value requires an operation that the current code does not have, since the assignment of the transformation method and the flag is written out inside each click handler. I introduce setPswVisible, which takes the input, its icon and the wanted visibility. The three handlers now call it with the negation of isSelected, and the restoring code calls it with the saved boolean. Without this, restoring would add further copies of the same branch next to the three that exist.

The order of events matters for the cursor. Each toggle puts the cursor after the last character, because changing the transformation method can move it, and setPswVisible keeps doing that. If I restored the flags in onRestoreInstanceState after the super call, this would push the cursor to the end even when the user had left it in the middle of the text. I therefore restore during onCreate, before the framework puts back the text and the cursor, so its restored cursor position comes last.

Within onCreate, the new initPswVisibility call sits between initClick and initCallback. It has to follow initClick, because the simulated tap only has an effect once the click stream of ivOldPsw has a subscriber. The tap now happens after the other click subscriptions are in place too, which makes no difference, since it concerns only ivOldPsw. The file's opening comment describes the setup order, so it needs to mention this step and the fact that the choice is kept.

Repeated recreation works without further care. Restoring sets isSelected through setPswVisible, so the next onSaveInstanceState reads the same value again unless the user has tapped in between. Only the three flags go into the bundle from this code; the text of the inputs is left to whatever restores it today. If the manifest declares that the activity handles rotation itself, no recreation happens in that case and the views simply keep their state, but that still has to be checked.

A test should launch the activity, tap ivOldPsw to mask it and ivNewPsw to reveal it, recreate the activity, and then check both isSelected and the transformation method of all three inputs. Checking both matters, because an icon that disagrees with its text would make the next tap appear to do nothing. A second case should pin the first opening, with only the old password in plain text, and a third should place the cursor in the middle of an input and confirm that it is still there after recreation. The test probably has to wait between taps on the same icon because of the throttling, including the first tap on ivOldPsw after the simulated one.

@@ -2,7 +2,9 @@
  * Lets the user change their password: three password inputs can each be switched between masked
  * and plain text, and a confirm tap sends the request through ChangePswViewModel. onCreate binds
  * the layout, gives it the view model, then wires the toolbar, the visibility toggles, the confirm
- * button and the success listener, in that order. Every Rx subscription goes into one
+ * button, the starting visibility of each input and the success listener, in that order. The
+ * visibility the user chose for each input is saved with the instance state, so it is kept when
+ * the activity is recreated. Every Rx subscription goes into one
  * CompositeDisposable that is disposed in onDestroy. When the view model's publishChangePsw emits,
  * a success toast is shown and the screen closes.
  */
@@ -11,6 +13,8 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.View
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import com.blankj.utilcode.util.ToastUtils
@@ -34,6 +38,13 @@
 
     private val _compositeDisposable = CompositeDisposable()
 
+    private companion object {
+        // Instance state keys, one per input: true while its text is shown in plain form.
+        const val KEY_OLD_PSW_VISIBLE = "old_psw_visible"
+        const val KEY_NEW_PSW_VISIBLE = "new_psw_visible"
+        const val KEY_AGAIN_PSW_VISIBLE = "again_psw_visible"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,7 +56,17 @@
 
         initView()
         initClick()
+        initPswVisibility(savedInstanceState)
         initCallback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The views save neither isSelected nor the transformation method themselves.
+        outState.putBoolean(KEY_OLD_PSW_VISIBLE, _binding.ivOldPsw.isSelected)
+        outState.putBoolean(KEY_NEW_PSW_VISIBLE, _binding.ivNewPsw.isSelected)
+        outState.putBoolean(KEY_AGAIN_PSW_VISIBLE, _binding.ivAgainPsw.isSelected)
     }
 
     override fun onDestroy() {
@@ -71,47 +92,21 @@
             .subscribe {
                 // Selected means the text is currently shown in plain form; a tap masks it again,
                 // otherwise it is revealed.
-                if (_binding.ivOldPsw.isSelected) {
-                    _binding.edtOldPsw.transformationMethod = PasswordTransformationMethod.getInstance()
-                    _binding.ivOldPsw.isSelected = false
-                } else {
-                    _binding.edtOldPsw.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    _binding.ivOldPsw.isSelected = true
-                }
-                // Changing the transformation method can move the cursor, so it is put back after
-                // the last character.
-                _binding.edtOldPsw.setSelection(_binding.edtOldPsw.length())
+                setPswVisible(_binding.edtOldPsw, _binding.ivOldPsw, !_binding.ivOldPsw.isSelected)
             }
             .addTo(_compositeDisposable)
-        // Simulates one tap at setup, so the old-password toggle runs once before the user touches
-        // it; the new and confirm fields get no such call.
-        _binding.ivOldPsw.performClick()
 
         // Same masked/plain toggle as the old-password field, applied to the new-password input.
         _binding.ivNewPsw.clicksThrottleFirst()
             .subscribe {
-                if (_binding.ivNewPsw.isSelected) {
-                    _binding.edtNewPsw.transformationMethod = PasswordTransformationMethod.getInstance()
-                    _binding.ivNewPsw.isSelected = false
-                } else {
-                    _binding.edtNewPsw.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    _binding.ivNewPsw.isSelected = true
-                }
-                _binding.edtNewPsw.setSelection(_binding.edtNewPsw.length())
+                setPswVisible(_binding.edtNewPsw, _binding.ivNewPsw, !_binding.ivNewPsw.isSelected)
             }
             .addTo(_compositeDisposable)
 
         // Same toggle again, for the input that repeats the new password.
         _binding.ivAgainPsw.clicksThrottleFirst()
             .subscribe {
-                if (_binding.ivAgainPsw.isSelected) {
-                    _binding.edtAgainPsw.transformationMethod = PasswordTransformationMethod.getInstance()
-                    _binding.ivAgainPsw.isSelected = false
-                } else {
-                    _binding.edtAgainPsw.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    _binding.ivAgainPsw.isSelected = true
-                }
-                _binding.edtAgainPsw.setSelection(_binding.edtAgainPsw.length())
+                setPswVisible(_binding.edtAgainPsw, _binding.ivAgainPsw, !_binding.ivAgainPsw.isSelected)
             }
             .addTo(_compositeDisposable)
 
@@ -121,6 +116,33 @@
                 userInfo?.csid?.let { csid -> _viewModel.requestChangePsw(csid) }
             }
             .addTo(_compositeDisposable)
+    }
+
+    private fun initPswVisibility(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            // Simulates one tap on first opening, so the old-password toggle runs once before the
+            // user touches it; the new and confirm fields get no such call.
+            _binding.ivOldPsw.performClick()
+            return
+        }
+
+        // Runs in onCreate, before the framework restores text and cursor, so the cursor position
+        // the user left is not overwritten by setPswVisible.
+        setPswVisible(_binding.edtOldPsw, _binding.ivOldPsw, savedInstanceState.getBoolean(KEY_OLD_PSW_VISIBLE))
+        setPswVisible(_binding.edtNewPsw, _binding.ivNewPsw, savedInstanceState.getBoolean(KEY_NEW_PSW_VISIBLE))
+        setPswVisible(_binding.edtAgainPsw, _binding.ivAgainPsw, savedInstanceState.getBoolean(KEY_AGAIN_PSW_VISIBLE))
+    }
+
+    private fun setPswVisible(input: EditText, toggle: View, visible: Boolean) {
+        input.transformationMethod = if (visible) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        toggle.isSelected = visible
+        // Changing the transformation method can move the cursor, so it is put back after the
+        // last character.
+        input.setSelection(input.length())
     }
 
     private fun initCallback() {
